The board dump used for debugging only works for a board exactly twelve columns wide. It reads columns 0 to 11 of `playScene.listPokemon` by hand, no matter how wide the array really is. On a wider board the extra columns are silently left out of the log. On a narrower board the helper crashes with an index error instead of printing anything.

The dump should print every column the board actually has, with the same cell padding. Its opening log line should also state the board's width and height, so a dump can be read without guessing its size.

`LogMangPokemon` walks `j` from 0 up to, but not including, `playScene.mtDoc`. For each `j` it builds one text line from twelve copies of the same if/else. Each copy reads `playScene.listPokemon[k][j].getType()` for a fixed `k` from 0 to 11. It appends the value followed by two spaces and a comma when the type is at most 9, or one space and a comma otherwise. The method's own doc comment admits the limit: the first index must have at least 12 entries or the loop throws.

The cause is simply that the column count is written into the code twelve times rather than taken from the array. Nothing in the method uses `playScene.listPokemon.length`. So the helper is tied to one board width, even though the board's height already follows `playScene.mtDoc`.

The obvious fix is to replace the twelve copies with an inner loop over `i` from 0 to `playScene.listPokemon.length`. Each pass applies the same `<= 9` test and the same two suffixes, `"  ,"` and `" ,"`.

I prefer the array length over inventing a width constant or adding a parameter. The array is the thing being printed, so its length is the truth about how many columns exist. A parameter would also break the two existing callers, which call `logClass.LogMangPokemon()` with no arguments. Keeping the signature means both call sites compile and behave as before on a twelve-wide board.

The inner loop keeps the existing `String line` and `+=` style rather than switching to a `StringBuilder`. The lines are short and this is a debug path, so matching the file's style matters more than the tiny cost.

Take a twelve-column board where column 0 of some row has type 7, column 1 has type 12, and the rest are 3. Under the present lines that row logs as "7  ,12 ,3  ,3  ," and so on for twelve cells. Under the new lines the inner loop visits `i` = 0 to 11, giving exactly the same text, so existing dumps do not change. Now take a board whose first dimension is 14. Today columns 12 and 13 never appear. With the new loop every row carries fourteen cells. For a board ten wide, today's code reaches `listPokemon[10][j]` and throws `ArrayIndexOutOfBoundsException` on the first row. The loop instead stops at 10 and prints ten cells per line.

The opening message changes from "bat dau log mang pokemon" to the same words followed by ": ", the column count, " x ", and `playScene.mtDoc`. A 12 by 9 board would open with "bat dau log mang pokemon: 12 x 9". This is the only text change on a board of the old width. Every per-row line stays identical.

One edge case comes from the new header. It reads `playScene.listPokemon.length` before the row loop starts. If `listPokemon` were null and `mtDoc` were 0, the old method would have logged its header and returned, while the new one throws. Both callers probably call this helper only once the board has been filled, which the file's header comment already says is the only time the output means anything. I accept that rather than adding a null check that would disguise an unready board.

A zero-length first dimension is harmless. Each row simply logs an empty line. The new loop does not handle columns shorter than `mtDoc`: indexing `[i][j]` still throws there, as it did before. The doc comment has to say so.

Two comments become false and must be mended. The method's doc comment currently names listPokemon[0..11] and demands at least 12 entries. It will instead describe every first index and keep only the requirement that each column hold at least `mtDoc` entries. The file's header comment should also say that the printed lines cover every column the board has. The padding comment inside the loop stays accurate, because the 7 and 12 examples and the note about negative types still hold. The final `Log.e("", line)` with its empty tag is untouched, so the board still reads as a grid in logcat.

A test, with `android.util.Log` mocked, should pin down several things. A twelve-wide board must produce per-row lines identical to today's. A board of a different width must produce that many cells per line without throwing. The header must carry the width and `mtDoc` in the "W x H" form. Types of 9, 10 and a negative value should check that the padding boundary is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that write game state to logcat at error level and change nothing. LogMangPokemon
- * prints the board held in playScene.listPokemon, one text line per second index. logDuongDi
+ * prints the board held in playScene.listPokemon, one text line per second index, covering every
+ * column (first index) the array actually has. logDuongDi
  * prints the size and each point of XuLyAn.duongDi. Both read static state owned by other classes,
  * so they only give meaningful output once that state has been filled.
  */
@@ -13,65 +14,25 @@
 
 public class logClass {
     /**
-     * Each logged line joins the types of listPokemon[0..11][j] for one j below playScene.mtDoc.
-     * The first index must therefore have at least 12 entries and the second at least mtDoc, or
-     * the loop throws.
+     * Each logged line joins the types of listPokemon[i][j] for every first index i of the array
+     * and one j below playScene.mtDoc, so boards of any width are printed in full. The opening
+     * entry states the board size as width x mtDoc. Every column must hold at least mtDoc
+     * entries, or the loop throws.
      */
     public static void LogMangPokemon() {
-        Log.e("", "bat dau log mang pokemon");
+        Log.e("", "bat dau log mang pokemon: " + playScene.listPokemon.length + " x "
+                + playScene.mtDoc);
         for (int j = 0; j < playScene.mtDoc; j++) {
             String line = "";
             // Values up to 9 get two spaces before the comma and larger ones get one, so one- and
             // two-digit types line up. For example, 7 gives "7  ," and 12 gives "12 ,". Negative
-            // types also take the two-space branch.
-            if (playScene.listPokemon[0][j].getType() <= 9)
-                line += playScene.listPokemon[0][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[0][j].getType() + " ,";
-            if (playScene.listPokemon[1][j].getType() <= 9)
-                line += playScene.listPokemon[1][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[1][j].getType() + " ,";
-            if (playScene.listPokemon[2][j].getType() <= 9)
-                line += playScene.listPokemon[2][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[2][j].getType() + " ,";
-            if (playScene.listPokemon[3][j].getType() <= 9)
-                line += playScene.listPokemon[3][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[3][j].getType() + " ,";
-            if (playScene.listPokemon[4][j].getType() <= 9)
-                line += playScene.listPokemon[4][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[4][j].getType() + " ,";
-            if (playScene.listPokemon[5][j].getType() <= 9)
-                line += playScene.listPokemon[5][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[5][j].getType() + " ,";
-            if (playScene.listPokemon[6][j].getType() <= 9)
-                line += playScene.listPokemon[6][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[6][j].getType() + " ,";
-            if (playScene.listPokemon[7][j].getType() <= 9)
-                line += playScene.listPokemon[7][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[7][j].getType() + " ,";
-            if (playScene.listPokemon[8][j].getType() <= 9)
-                line += playScene.listPokemon[8][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[8][j].getType() + " ,";
-            if (playScene.listPokemon[9][j].getType() <= 9)
-                line += playScene.listPokemon[9][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[9][j].getType() + " ,";
-            if (playScene.listPokemon[10][j].getType() <= 9)
-                line += playScene.listPokemon[10][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[10][j].getType() + " ,";
-            if (playScene.listPokemon[11][j].getType() <= 9)
-                line += playScene.listPokemon[11][j].getType() + "  ,";
-            else
-                line += playScene.listPokemon[11][j].getType() + " ,";
+            // types also take the two-space branch. Every column of the board is visited.
+            for (int i = 0; i < playScene.listPokemon.length; i++) {
+                if (playScene.listPokemon[i][j].getType() <= 9)
+                    line += playScene.listPokemon[i][j].getType() + "  ,";
+                else
+                    line += playScene.listPokemon[i][j].getType() + " ,";
+            }
             // One log entry per j, with an empty tag, so the board reads as a grid in logcat.
             Log.e("", line);
 
